Dwell geofences cannot be registered today. When an entry passed to startGeofencing includes the dwell transition in its transitionTypes, the geofence is built without a loitering delay. Play services rejects that combination with an exception, so a single such entry keeps the whole list from being registered.

Dwell entries should be accepted, alone or combined with enter and exit, and dwell should be reported once the device has stayed inside for two minutes. Entries without dwell must register exactly as they do now, and existing callers should not have to change. This lets a real stop be told apart from a drive past.

startGeofencing turns each entry that has both coordinates into a Geofence through one fixed builder chain: request id, circular region, NEVER_EXPIRE, transition types, build. The transitionTypes bitmask goes to setTransitionTypes unchanged, so a caller is free to include GEOFENCE_TRANSITION_DWELL. Nothing in the chain ever calls setLoiteringDelay, though, and the builder demands a non-negative loitering delay whenever the dwell bit is set. Its own default counts as "not set", so build() throws an IllegalArgumentException.

The failure reaches further than the one entry. The exception leaves the forEach loop, which has no try around it, so the entries after the dwell entry are never built and the ones before it never reach the client. Going by the header comment, startGeofencing removes the old geofences before it builds the new ones, so a single dwell entry probably leaves the device with no geofences from this class at all.

Two entries show the difference. One with transitionTypes 3, which is enter plus exit, has no dwell bit: today it builds without trouble, and afterwards it goes through the same five builder calls with the same values. One with transitionTypes 5, which is enter plus dwell, throws in build() today. With the new code, 5 and 4 gives 4, which is not zero, so the builder also receives a loitering delay of 120000 milliseconds and build() returns a geofence. A dwell-only entry with the value 4 takes the same path.

The delay has to come from somewhere, and the obvious candidates are a field on GeofenceRequestEntity, a constructor parameter or a constant in this class. A field would mean changing an entity that lives elsewhere and deciding what every producer of it should send. A constructor parameter is worse, because RepoModule creates the helper with GeofenceHelper(context) and the generated factory does the same. A private constant needs nothing from callers, and if per-location delays are wanted later, the constant can become the fallback. Two minutes is a judgement call: long enough to ignore a red light beside a site, short enough to catch a quick delivery.

I also consider masking the dwell bit out before the value reaches the builder. That would stop the exception, but the caller would then wait for a transition that never arrives, which is harder to notice than a crash. Setting the delay on every geofence would work too, since it only matters for dwell. I still prefer to set it only when the bit is present, so that entries without dwell are visibly configured as before.

A conditional call does not fit well in the middle of a chain nested inside geofenceList.add, so I move the construction into a small private function that takes the entity. The coordinate check stays in the loop, and entries lacking latitude or longitude are still skipped before the new function is called. That is what makes the two !! operators in it safe. The comment in the loop currently describes the radius and the bitmask as well, so that part moves along with the code it explains.

The initial trigger needs a look, because it decides what happens when the device is already inside a region at registration. getGeofencingRequest leaves it unset, and the library default covers both enter and dwell, so a driver who is already on site can still be reported as dwelling. No code has to change there, but the comment should say so, since the default now matters to dwell entries. What GeofenceBroadcastReceiver does with a dwell transition still has to be checked, because it may only act on enter and exit.

A test should pass a list that mixes transition types 3, 4 and 5 and assert that startGeofencing does not throw and that all three geofences end up in the request. It should also include a dwell entry without a longitude and check that it is skipped rather than failing on !!. The two-minute wait itself is the job of Play services, so it is better confirmed on a device with mock locations than in a unit test.

@@ -4,7 +4,8 @@
  * fills the lateinit client and the broadcast PendingIntent that the other methods use.
  * startGeofencing removes the geofences registered under that PendingIntent, builds the new ones
  * and adds them as a single request when fine location permission is granted. Because the class is
- * a singleton, each init call updates the one shared PendingIntent.
+ * a singleton, each init call updates the one shared PendingIntent. Entries whose transitionTypes
+ * include dwell are reported after the device has stayed inside for LOITERING_DELAY_MILLIS.
  */
 package com.ralbebex.tms.mobile.device.geofence
 
@@ -30,6 +31,13 @@
     IGeofenceHelper {
     private lateinit var geofencingClient: GeofencingClient
     private lateinit var geofencePendingIntent: PendingIntent
+
+    private companion object {
+        /**
+         * How long the device has to stay inside a geofence before dwell is reported.
+         */
+        const val LOITERING_DELAY_MILLIS = 2 * 60 * 1000
+    }
 
     /**
      * params.first becomes itineraryId and params.second becomes profileId. Request code 10 with
@@ -59,21 +67,9 @@
         val geofenceList = mutableListOf<Geofence>()
         requestEntities.forEach {
             Log.d("it.transitionTypes",it.transitionTypes.toString())
-            val transitions=it.transitionTypes
-            // Entries that lack a coordinate are skipped, the radius becomes a Float in meters,
-            // and transitionTypes is passed on unchanged as the transition bitmask.
+            // Entries that lack a coordinate are skipped.
             if (it.latitude != null && it.longitude != null) {
-                geofenceList.add(
-                    Geofence.Builder()
-                        .setRequestId(it.locationId)
-                        .setCircularRegion(
-                            it.latitude!!,
-                            it.longitude!!,
-                            it.raduis.toFloat()
-                        )
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(transitions).build()
-                )
+                geofenceList.add(buildGeofence(it))
             }
         }
 
@@ -103,7 +99,27 @@
 
 
     /**
-     * No initial trigger is set, so the builder's default applies.
+     * Builds the geofence for an entry that has both coordinates. The radius becomes a Float in
+     * meters, and transitionTypes is passed on unchanged as the transition bitmask.
+     */
+    private fun buildGeofence(entity: GeofenceRequestEntity): Geofence {
+        val transitions = entity.transitionTypes
+        val builder = Geofence.Builder()
+            .setRequestId(entity.locationId)
+            .setCircularRegion(entity.latitude!!, entity.longitude!!, entity.raduis.toFloat())
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(transitions)
+        // The builder refuses the dwell transition unless a loitering delay is set.
+        if ((transitions and Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(LOITERING_DELAY_MILLIS)
+        }
+        return builder.build()
+    }
+
+
+    /**
+     * No initial trigger is set, so the builder's default applies. It covers enter and dwell, so
+     * a device that is already inside a geofence when it is added is reported as well.
      */
     private fun getGeofencingRequest(geofenceList: List<Geofence?>?): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
